The emblem list mishandles entries that have nothing to show. A null entry is never bound, so a recycled row keeps the tag text of whatever emblem it displayed before, and the user sees a tag that does not belong to the course. An emblem whose text is null or blank still appears as a padded tag with no words in it. Such entries should show no tag and take up no room of their own, and they must never display another emblem's text. Emblems with real text should look exactly as they do now, and list positions should stay the same.

The trouble starts in onBindViewHolder. It reads the entry at the position and calls holder.bind only when that entry is not null. For a null entry nothing happens, and the comment there admits that the holder keeps its earlier text and padding. On a recycled holder that means a tag from a different emblem, which is worse than no tag because it looks like valid data.

There is a milder form of the same gap in bind. It assigns emblemModel.text?.uppercase(Locale.ROOT) to the text view and then calls setPadding regardless of the result. When text is null or only whitespace, the row is still padded like any other, so it is an empty tag. Both cases are entries without visible text, and I want one rule for both.

The obvious remedy is to clear the text when the entry is null. That removes the stale words, but it leaves an empty tag in the row, so it only turns the first problem into the second. Setting the row to GONE is also not enough, because a RecyclerView layout manager such as LinearLayoutManager still measures a GONE item and reserves its space. Dropping these entries from the list beforehand would avoid the row entirely, but the adapter reads the ArrayList it was given, and a filtered copy would miss later changes to that list and shift positions for any notify call.

So I give these entries their own view type. getItemViewType returns VIEW_TYPE_EMPTY when the entry is null or its text is null or blank, and VIEW_TYPE_TAG otherwise. RecyclerView recycles holders per view type, so a holder that has shown a tag is not handed to an empty entry, and an empty row is not handed to a real tag. VIEW_TYPE_TAG is 0, which is the type RecyclerView.Adapter reports by default, so ordinary tags keep the type they have today.

In onCreateViewHolder the empty type still inflates TagsTextBinding, because EmblemViewHolder is built around that binding. I then set the inflated layout params to zero width and height and clear the margins. I change the existing params instead of building new ones because inflation has already produced the type that the parent's layout manager expects. The start and end margins need clearing too, since setMargins alone would let a relative margin come back when the layout direction is resolved. The padding fields are assigned before this point for every type, so bind can still rely on them.

Take a list holding an emblem with text "new" followed by a null entry. Today the first row shows "NEW", and if the second position receives a recycled holder that last showed "SALE", it shows "SALE" again. With the view type in place the first row still shows "NEW", while the second position gets a holder of type 1 that measures 0 by 0 and is never bound. For an emblem whose text is "  ", today's bind sets two spaces and pads around them; afterwards that entry is collapsed in the same way.

The callers construct the adapter with a list and a layout type, and neither the constructor nor the item count changes, so they need no adjustment. One thing to check is whether any of those lists has an item decoration: its spacing would still apply to a collapsed row. Another limit is that a caller who replaces an entry in place must notify the adapter, as RecyclerView already requires, so that the view type is read again.

A test should pin down the view type for a null entry, for null, empty and whitespace text, and for ordinary text. It should also create an empty row and assert zero size and margins, then bind a visible emblem and assert the upper-cased text and the padding. Finally, it should confirm that a list with a null in the middle keeps its full item count, so that positions after the null still refer to the right emblem.

@@ -2,6 +2,9 @@
  * Shows emblem texts as upper-cased tags in TagsTextBinding rows, padded according to the layout
  * type. onCreateViewHolder chooses the padding sizes and stores them in adapter fields, and each
  * holder's bind reads those fields, so bind depends on a holder having been created first.
+ * An entry without visible text (a null entry, or one with null or blank text) gets a view type of
+ * its own, whose rows are collapsed to no size. It still counts as an item, so adapter positions
+ * match the list.
  */
 package app.wellenia
 
@@ -28,6 +31,7 @@
 
     inner class EmblemViewHolder(private val binding: TagsTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Only called for emblems with visible text. Rows for other entries stay collapsed. */
         fun bind(emblemModel: EmblemModel) {
             // Locale.ROOT keeps the upper-casing independent of the device locale.
             binding.textView.text = emblemModel.text?.uppercase(Locale.ROOT)
@@ -39,6 +43,13 @@
             )
         }
     }
+
+    /**
+     * Keeps entries without visible text apart from real tags. Holders are recycled per view type,
+     * so an empty entry never receives a holder that still shows another emblem's text.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (emblems?.get(position)?.text.isNullOrBlank()) VIEW_TYPE_EMPTY else VIEW_TYPE_TAG
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmblemViewHolder {
         // Only COURSE_IMAGE_CAROUSEL_V2 gets the larger 4sdp vertical and 8sdp horizontal padding.
@@ -52,6 +63,19 @@
         }
         val binding =
             TagsTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Zero size instead of GONE, because the list still reserves space for a GONE row.
+            binding.root.layoutParams.apply {
+                width = 0
+                height = 0
+                (this as? ViewGroup.MarginLayoutParams)?.let { margins ->
+                    margins.setMargins(0, 0, 0, 0)
+                    // Relative margins would otherwise override the left and right ones.
+                    margins.marginStart = 0
+                    margins.marginEnd = 0
+                }
+            }
+        }
         return EmblemViewHolder(binding)
     }
 
@@ -60,8 +84,16 @@
 
     override fun onBindViewHolder(holder: EmblemViewHolder, position: Int) {
         val emblem = emblems?.get(position)
-        // Null entries are not bound, so that holder keeps its earlier text and padding.
-        emblem?.let { holder.bind(it) }
+        // Empty rows were collapsed on creation and have nothing to bind.
+        if (holder.itemViewType != VIEW_TYPE_EMPTY) {
+            emblem?.let { holder.bind(it) }
+        }
+    }
+
+    private companion object {
+        // 0 is also the type RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_EMPTY = 1
     }
 
 }
